The default catalog page lists every group's title followed by all of its entries in one long flat list. Group title rows do nothing when tapped, so on a catalog with many or large groups the reader has to scroll past whole sections they don't care about. Tapping a group title should fold its entries away and tapping it again should bring them back. Each title should show whether its group is open or folded. The folded groups should survive a rotation or other view recreation, and subclasses should be able to fold or unfold groups themselves.

Today the default content view is a ListView backed by GroupListAdapter. Its rows() helper walks displayGroups and, for every non-null group, adds the group itself followed by everything in group.getList(). Title rows are bold, entries are normal weight, and isEnabled returns true only for ExploreItems rows. The click listener acts only when the row is an ExploreItems, and then opens its link through AudioActions.openWidgetLink. A title row is therefore inert, and every entry of every group is always laid out.

The need follows from that structure. The page already models groups, and the adapter already knows which row is a title and which row belongs under it. What is missing is a way to make use of the grouping. Folding is the natural way, because the title row is already there, already styled as a header, and already sits at a known position in the list. So the work is mostly inside the adapter and the click listener, plus a small piece of state on the fragment.

For that state I keep a set of group keys on the fragment and not on the adapter. The adapter's class is private, it is recreated in each createContentView, and the comment says it is null while there is no view. The fragment outlives its view when it sits on the back stack, so a set kept there survives a view being torn down and rebuilt. For the key I use the group's display text. MagazineGroupInfo offers getDisplayText and getList in this file and nothing else I can rely on. The title is also what the reader actually recognises, so two loads of the same catalog fold the same sections. The catch is that two groups sharing a title fold together. I accept that, since such groups would look the same to the reader anyway. A group whose title is null gets no key and cannot be folded, so the set never holds a null.

I considered keying by index in displayGroups. I rejected it because displayGroups is filled by the subclasses, and its order can change between loads, for example once an explore group gets put in front of the catalog's own groups. A folded "Top" section should not turn into a folded "New" section just because one group was inserted before it.

rows() then skips the entries of a folded group but still emits the title, so the title remains the handle that unfolds it. isEnabled becomes true for a title row only when the group can fold, meaning it has a key and a non-empty list. A group with no entries keeps behaving as today: a disabled, inert header, because toggling it would change nothing the reader can see. Entry rows keep their current rule. The click listener gains a branch: a MagazineGroupInfo row toggles its group, and the ExploreItems branch is unchanged, so links open exactly as before.

For the visual cue I use the platform drawables android.R.drawable.arrow_down_float and arrow_up_float as a right-hand compound drawable on the title TextView. A folded group shows the down arrow as an invitation to open it, and an open one shows the up arrow. This avoids any new string or drawable resource. The views are recycled through convertView, and the same TextView can come back as an entry. So the entry branch must clear compound drawables explicitly, just as it already resets the typeface to NORMAL. Otherwise an arrow would leak onto an item row. I also set the compound drawable padding to the same padding value the row already computes, and centre the text vertically so the arrow lines up with a one-line title.

Persistence across recreation goes through the normal Bundle path. onSaveInstanceState writes the keys as a string ArrayList under a private constant key. onCreateView reads them back when savedInstanceState is not null, replacing the set's contents only when the saved list is present. I restore in onCreateView rather than in onCreate because this class has no onCreate of its own. At least one subclass probably does its setup (initCatalog from arguments) in a lifecycle method of its own, and I do not want to depend on super being called there. onCreateView is where the adapter is built, so the set is settled before the first rows() call. A subclass that overrides onSaveInstanceState without calling super simply loses the folding across rotation. Nothing breaks in that case.

Subclasses get a small protected API so they can drive this themselves. isGroupCollapsed reports the state of a group. setGroupCollapsed folds or unfolds one group and ignores groups that cannot fold. toggleGroup flips a group. expandAllGroups and collapseAllGroups act on every group. Each of them calls adapter.notifyDataSetChanged only when the set actually changed and the adapter exists. collapseAllGroups only adds keys for groups currently in displayGroups that can fold, so it never records folds for groups that are not on the page. expandAllGroups clears the whole set, including keys of groups no longer shown, which is what "show everything" should mean. When a subclass supplies its own content view, as the audio catalog probably does, adapter stays null. These calls then only change the set, and that view is not affected.

There is one more gap the feature exposes. showCatalogInfo hides the loading view and shows the content frame, but it never tells the adapter that the groups it lists may have changed. With restored folds in place, the adapter needs to rebuild its rows when the catalog arrives so that titles show the right arrows and folded entries stay hidden. So showCatalogInfo now calls adapter.notifyDataSetChanged when the adapter exists. Subclasses that already notify will cause one extra, harmless refresh. The cached-catalog path reaches this through showCatalog too, and so do subclasses that call super.showCatalogInfo directly.

I deliberately do not prune keys of groups that vanish on a reload. A group can drop out of one response and come back in the next, and remembering that it was folded is the friendlier behaviour. The set holds only titles, so it cannot grow beyond the number of distinct titles ever seen.

A concrete example: displayGroups holds "New" with three entries and "Top" with two. Under the present lines, rows() yields seven rows: New, n1, n2, n3, Top, t1, t2. Tapping position 0 does nothing because isEnabled(0) is false. Under the new lines the same list starts out the same. Tapping position 0 makes isGroupCollapsed true for "New", and after the notify rows() yields four rows: New, Top, t1, t2. Position 1 is now the "Top" title, and getCount returns 4. Tapping position 0 again restores the seven rows. A group titled "Empty" with a null list yields a single disabled row either way and shows no arrow.

Comments need mending. The class Javadoc should say that group titles fold, the displayGroups comment should say the adapter lists entries of open groups only, and the createContentView comment should mention that tapping a title folds it. Java's HashSet and Set imports join the existing java.util imports. Typeface stays fully qualified, as the file already writes it.

A test should pin down several things. The adapter count and row order must drop a group's entries once it is folded while keeping its title. isEnabled must be true for a title with entries and false for a title without entries. A recycled entry row must carry no compound drawable. Folded titles must round-trip through onSaveInstanceState into a recreated view. And clicking an ExploreItems row must still open its link unchanged.

@@ -15,7 +15,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import melnevex.lib.data.type.ContentType;
 import melnevex.lib.ookbeeme.service.catalogapi.CatalogCore;
@@ -29,6 +31,8 @@
  * The shop catalog page of one content type. The subclass finds its part of the cached catalog
  * (loadCatalog) and hands its item list over (loadCatalogData); the page's feed shows the items.
  * While loading a progress indicator shows, and an empty view when there is nothing to show.
+ * In the default content view a tap on a group's title folds its entries away or brings them back;
+ * the folded groups are kept with the fragment's state.
  */
 public abstract class BaseCatalogFragment extends Fragment {
 
@@ -46,7 +50,7 @@
     protected CatalogFeed feedView;
     /** The page's groups as loaded (an explore group, the catalog's groups). */
     protected final List<MagazineGroupInfo> magazineGroups = new ArrayList<>();
-    /** The groups the page shows, in order; the adapter lists their entries under their titles. */
+    /** The groups the page shows, in order; the adapter lists the entries of open groups under their titles. */
     protected final List<MagazineGroupInfo> displayGroups = new ArrayList<>();
     /** The catalog's own groups, shown after the explore group. */
     protected final List<MagazineGroupInfo> groupList = new ArrayList<>();
@@ -57,6 +61,10 @@
     private boolean etag;
     private TextView emptyView;
     private FrameLayout contentFrame;
+    /** The key under which the folded groups are saved with the fragment's state. */
+    private static final String STATE_COLLAPSED_GROUPS = "catalog_collapsed_groups";
+    /** The titles of the groups whose entries the default content view hides. */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     protected abstract String getBannerUrl();
 
@@ -72,7 +80,10 @@
         this.etag = etag;
     }
 
-    /** The page's content: by default the list of displayGroups, a title row above each group's entries. */
+    /**
+     * The page's content: by default the list of displayGroups, a title row above each group's entries.
+     * A tap on a title folds the group's entries away or brings them back.
+     */
     protected View createContentView() {
         ListView listView = new ListView(requireContext());
         adapter = new GroupListAdapter();
@@ -81,7 +92,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object row = adapter.getItem(position);
-                if (row instanceof ExploreItems && getActivity() != null) {
+                if (row instanceof MagazineGroupInfo) {
+                    toggleGroup((MagazineGroupInfo) row);
+                } else if (row instanceof ExploreItems && getActivity() != null) {
                     ExploreItems item = (ExploreItems) row;
                     AudioActions.openWidgetLink(item.getLinkUrl(), item.getDisplayText(), null, 0, getActivity(),
                             getContentType().getIntValue(), false);
@@ -89,6 +102,66 @@
             }
         });
         return listView;
+    }
+
+    /** Whether the default content view hides the entries of group. */
+    protected boolean isGroupCollapsed(MagazineGroupInfo group) {
+        String key = groupKey(group);
+        return key != null && collapsedGroups.contains(key);
+    }
+
+    /**
+     * Folds the entries of group away (collapsed) or brings them back in the default content view.
+     * Groups without a title or without entries cannot fold and are left as they are.
+     */
+    protected void setGroupCollapsed(MagazineGroupInfo group, boolean collapsed) {
+        if (!isCollapsible(group)) {
+            return;
+        }
+        String key = groupKey(group);
+        boolean changed = collapsed ? collapsedGroups.add(key) : collapsedGroups.remove(key);
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Folds group if it is open, opens it if it is folded. */
+    protected void toggleGroup(MagazineGroupInfo group) {
+        setGroupCollapsed(group, !isGroupCollapsed(group));
+    }
+
+    /** Opens every group, also those folded earlier that the page no longer shows. */
+    protected void expandAllGroups() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Folds every group of displayGroups that can fold. */
+    protected void collapseAllGroups() {
+        boolean changed = false;
+        for (MagazineGroupInfo group : displayGroups) {
+            if (isCollapsible(group)) {
+                changed |= collapsedGroups.add(groupKey(group));
+            }
+        }
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** A group can fold when it has a title and at least one entry. */
+    private boolean isCollapsible(MagazineGroupInfo group) {
+        return groupKey(group) != null && group.getList() != null && !group.getList().isEmpty();
+    }
+
+    /** The key a group's folded state is kept under: its title, or null when it has none. */
+    private static String groupKey(MagazineGroupInfo group) {
+        return group == null ? null : group.getDisplayText();
     }
 
     /** The rows of displayGroups: each group's title (a MagazineGroupInfo) followed by its entries (ExploreItems). */
@@ -101,7 +174,7 @@
                     continue;
                 }
                 rows.add(group);
-                if (group.getList() != null) {
+                if (group.getList() != null && !isGroupCollapsed(group)) {
                     rows.addAll(group.getList());
                 }
             }
@@ -125,7 +198,11 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return getItem(position) instanceof ExploreItems;
+            Object row = getItem(position);
+            if (row instanceof MagazineGroupInfo) {
+                return isCollapsible((MagazineGroupInfo) row);
+            }
+            return row instanceof ExploreItems;
         }
 
         @Override
@@ -133,13 +210,23 @@
             TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
             int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
             view.setPadding(padding, padding, padding, padding);
+            view.setCompoundDrawablePadding(padding);
+            view.setGravity(Gravity.CENTER_VERTICAL);
             Object row = getItem(position);
             if (row instanceof MagazineGroupInfo) {
-                view.setText(((MagazineGroupInfo) row).getDisplayText());
+                MagazineGroupInfo group = (MagazineGroupInfo) row;
+                view.setText(group.getDisplayText());
                 view.setTypeface(null, android.graphics.Typeface.BOLD);
+                int indicator = 0;
+                if (isCollapsible(group)) {
+                    indicator = isGroupCollapsed(group) ? android.R.drawable.arrow_down_float
+                            : android.R.drawable.arrow_up_float;
+                }
+                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, indicator, 0);
             } else {
                 view.setText(((ExploreItems) row).getDisplayText());
                 view.setTypeface(null, android.graphics.Typeface.NORMAL);
+                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
             return view;
         }
@@ -147,6 +234,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.clear();
+                collapsedGroups.addAll(saved);
+            }
+        }
         FrameLayout root = new FrameLayout(requireContext());
         contentFrame = new FrameLayout(requireContext());
         View content = createContentView();
@@ -175,6 +269,13 @@
         loadItems();
     }
 
+    /** Keeps the folded groups, so a recreated view folds the same groups. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
+
     /** Loads the page's catalog. */
     protected void loadItems() {
         onLoadStart();
@@ -220,6 +321,9 @@
         if (contentFrame != null) {
             contentFrame.setVisibility(View.VISIBLE);
         }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** The request failed but a cached copy of the catalog is at hand: it is shown. */
